A failed phone lookup for a goods or waybill contact leaves the loading state stuck at true, because only normal completion clears it. Lookups started on the same helper also interfere: the first to finish clears loading while another is still running, and every one that answers opens the dialler, even for a contact the user has moved on from. Loading should end whenever a lookup ends, including on failure. Only the most recently requested contact should be dialled or recorded in the call log, and dialling a plain number should also abandon any lookup still running.

Both network paths follow the same pattern today. They set `loading` to true, subscribe an anonymous `BaseObserver`, set `loading` to false in `onComplete`, and dial in `onSuccess`. Neither observer overrides `onError`. In Rx a stream ends with either a completion or an error, never both, so a lookup that fails on the network does not reach the `onComplete` written here. Unless `BaseObserver` routes errors into `onComplete` by itself, which still has to be checked, the flag stays true after a failure.

That matters because the flag exists for the screens. `CargoDetailActivity` and `TmsOrderDetailActivity` both observe it, and they probably show some kind of progress indicator from it. A flag that never returns to false tells them that work is going on when nothing is. Since `LiveData` hands its last value to a new observer, a late observer would be told the same thing.

The second problem is that the observers know nothing of each other. Suppose `callContact(1, "101")` is followed by `callContact(1, "202")` on one helper before either answer is back. `loading` is set to true twice. When the answer for 101 arrives, the present lines save a call for 101, open the dialler for it and set `loading` to false, although 202 is still on its way. Then 202 answers, is saved and dialled too, and `loading` becomes false again. The user gets two diallers, one for a contact already abandoned, and a flag that is wrong in between.

With the new behaviour the same sequence gives true, true, and then silence when 101 answers: no entry in the call log, no dialler, no change to the flag. The answer for 202 is saved and dialled, and its completion sets `loading` to false once. If the answers come back in the opposite order, 202 is dialled and clears the flag, and the late 101 is ignored in the same way. The result depends on the order of the requests, not on the speed of the replies.

For a failure, take a waybill lookup for "W1" that ends in an error. The present lines publish true and nothing after it. The new lines publish true and then false, with no dialling. `super.onError(e)` runs first, so whatever the base class does about reporting the error still happens before the flag changes.

Since both paths need the same rules, I put them in one inner class, `LookupObserver`, in place of a second copy of each override. It handles `onSuccess`, `onComplete` and `onError`, and leaves to each path only what differs, through `onFound`: the goods path reads `getOwner_mobile`, saves the call and dials, and the waybill path dials `getEs_driver_contact_mobile`. The request bodies, the endpoints and the scheduler step are untouched.

To decide which lookup counts, I keep a reference to the observer currently awaited, `currentLookup`, and compare by identity. A counter of running lookups would repair the flag but would still let every answer dial. Disposing the previous subscription is the other obvious route, but the disposables sit in the shared `requests` object, and a disposed stream would reach neither `onComplete` nor `onError`, so the flag would need separate handling anyway. Ignoring an overtaken answer is enough here, because the only effects that matter are the log entry, the dialler and the flag.

The observer makes itself current in its constructor and sets `loading` to true there. The constructor runs while the argument of `subscribe` is being evaluated, so the flag is still raised before the subscription starts. Only the identity of the object is stored at that point and no method is called on it, so the half-built instance does no harm. The note about the main thread moves there with the call it explains. `currentLookup` needs no locking, because the callbacks already call `setValue` and so must already arrive on the main thread.

Ending a lookup goes through `endLookup`, which acts only if the given observer is the current one, and then forgets it before publishing false. That makes it safe to reach twice: if the base class does call `onComplete` from its own `onError`, the second arrival finds `currentLookup` already null and publishes nothing. An overtaken observer fails the comparison, so neither its completion nor its failure can clear the flag of the lookup that replaced it.

Mode 6 needs a decision. It dials the given string at once, and a lookup still in flight would open a second dialler over it moments later. Asking for a plain number is as much a newer request as asking for another record, so it ends the current lookup first, which sets `loading` to false. With no lookup running, `endLookup` receives null and does nothing, so the usual mode 6 call still publishes no value at all. The comment on `callContact` promises no change to `loading`, so it has to state this exception. An unsupported mode asks for no contact, so it leaves a running lookup alone.

Some things are deliberately left as they are. `super.onSuccess`, `super.onComplete` and `super.onError` still run for an overtaken lookup, so if the base class shows a message on errors, that message can still appear for a contact that is no longer wanted. Suppressing it would mean changing what the base class is told, and that goes beyond the dialler and the flag. The signatures of `callContact` and `observe` stay, so the activities need no adjustment.

A test should drive the two lookups with streams it controls and record the values of `loading`. It should pin down that an error yields true then false; that two overlapping goods lookups save and dial only the second id, whichever answers first; that the flag stays true until the second ends; and that a late failure of the first changes nothing. For mode 6 it should check that a running lookup is abandoned and the flag cleared, and that no value is published when nothing was running.

@@ -2,8 +2,9 @@
  * Looks up a phone number over the network and dials it through IntentUtils, publishing a loading
  * flag as LiveData meanwhile. callContact dispatches on mode. The number mode dials at once. The
  * waybill mode posts an encrypted body to the waybill detail URL. The goods mode posts a JSON body
- * and logs the call before dialling. Both network paths set loading to true before subscribing and
- * back to false in onComplete.
+ * and logs the call before dialling. Both network paths subscribe a LookupObserver, which sets
+ * loading to true before subscribing and back to false when the lookup completes or fails. Only the
+ * contact asked for last is dialled; a lookup overtaken by a newer call is ignored.
  */
 package io.dcloud.H5A74CF18.helper;
 
@@ -42,6 +43,10 @@
      * with; no view or model is set on it.
      */
     private final BasePresenter<Object, Object> requests = new BasePresenter<>();
+    /**
+     * The lookup whose number is to be dialled, or null when none is running. Main thread only.
+     */
+    private LookupObserver<?> currentLookup;
 
     public ContactPhoneHelper(Activity activity) {
         this.activity = activity;
@@ -49,7 +54,9 @@
 
     /**
      * Any mode other than 1, 3 or 6 does nothing. For mode 6 the id string itself goes to the
-     * dialler, with no request and no change to loading.
+     * dialler, with no request. Each call with a known mode overtakes a lookup that is still
+     * running: its number is neither dialled nor logged. Mode 6 changes loading only in that case,
+     * setting it back to false.
      */
     public void callContact(int mode, String id) {
         if (mode == MODE_WAYBILL) {
@@ -57,6 +64,7 @@
             return;
         }
         if (mode == MODE_NUMBER) {
+            endLookup(currentLookup);
             IntentUtils.callPhone(activity, id);
             return;
         }
@@ -65,21 +73,12 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // LiveData.setValue must run on the main thread, so callContact has to be called from it.
-        loading.setValue(true);
         ApiClient.getInstance().createService().getGoodDetail(requests.buildJsonBody(params))
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new BaseObserver<BaseData<GoodDetail>>(requests.getDisposables()) {
+                .subscribe(new LookupObserver<GoodDetail>() {
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseData<GoodDetail> data) {
-                        super.onSuccess(data);
-                        String phone = data.getData().getOwner_mobile();
+                    void onFound(GoodDetail detail) {
+                        String phone = detail.getOwner_mobile();
                         CallStore.saveCall(id, phone, 0);
                         IntentUtils.callPhone(activity, phone);
                     }
@@ -93,22 +92,59 @@
     private void callWaybillContact(String waybillSn) {
         Map<String, Object> params = new HashMap<>();
         params.put("waybill_sn", waybillSn);
-        loading.setValue(true);
         ApiClient.getInstance().createService().getTmsOrderDetail(ApiUrls.WAYBILL_DETAIL, requests.buildEncryptedBody(params))
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new BaseObserver<BaseData<TmsOrderDetail>>(requests.getDisposables()) {
+                .subscribe(new LookupObserver<TmsOrderDetail>() {
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseData<TmsOrderDetail> data) {
-                        super.onSuccess(data);
-                        IntentUtils.callPhone(activity, data.getData().getWaybill().getEs_driver_contact_mobile());
+                    void onFound(TmsOrderDetail detail) {
+                        IntentUtils.callPhone(activity, detail.getWaybill().getEs_driver_contact_mobile());
                     }
                 });
+    }
+
+    /**
+     * Does nothing unless the given lookup is the current one, so an overtaken lookup cannot clear
+     * the loading flag of the one that replaced it.
+     */
+    private void endLookup(LookupObserver<?> lookup) {
+        if (lookup != null && lookup == currentLookup) {
+            currentLookup = null;
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Becomes the current lookup when created, and hands its result on only while it still is.
+     */
+    private abstract class LookupObserver<T> extends BaseObserver<BaseData<T>> {
+        LookupObserver() {
+            super(requests.getDisposables());
+            currentLookup = this;
+            // LiveData.setValue must run on the main thread, so callContact has to be called from it.
+            loading.setValue(true);
+        }
+
+        @Override
+        public void onSuccess(BaseData<T> data) {
+            super.onSuccess(data);
+            if (currentLookup == this) {
+                onFound(data.getData());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLookup(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLookup(this);
+        }
+
+        abstract void onFound(T detail);
     }
 
     /**
